On the slider sign-in screen's member-ID login, tapping sign in with a blank user id and an unacceptable password flags only the user id. The password problem appears only on the next tap. Both fields should be flagged at once, so people can correct everything in one go.

In the member-ID branch the password is examined only inside the block that runs when the trimmed user id is non-empty. When the id is blank, control drops past that block and sets just "Enter a valid User Id". With a blank id and the password "ab", the user sees one error, fills in the id, taps again, and only then gets "Enter a valid password". Both facts are known on the first tap, so the second round trip is avoidable.

The blank-id path needs the same password test as the login path. Copying the condition there would be the shortest route, but it has two parts, non-blank after trimming and a ViewInflater.getTextLength above 3, and two copies could drift apart. I prefer to give the rule one home in a small private method, isPasswordValid, and call it from both places. Evaluation order stays as it is, with the trimmed blank check first and the length check after it. Turning the nested checks inside out so that every field is validated up front would also work, but it would disturb the login path for no extra gain.

With the new lines, a blank id and "ab" set the password error and then the user id error. A blank id with "abcde" still sets only the user id error, assuming getTextLength counts characters as its name suggests. A filled-in id with "ab" still sets only the password error and sends nothing, and a password of four spaces is still rejected because it trims to nothing. The error texts are reused as they stand, and a blank id still never reaches AuthenticationRepository.

The comment on the blank-id path needs to mention the password, and the description of the rule belongs with the new method. A test should pin down the blank-id case with a bad and with a good password, plus the filled-in id with a bad password, checking each time which fields carry an error and that no login request goes out.

@@ -62,10 +62,8 @@
                 // null, takes the phone-number path.
                 if (this.activity.loginType != null && this.activity.loginType.equals("SLIDER_MEMBER_ID_LOGIN")) {
                     if (!this.activity.userIdEditText.getText().toString().trim().isEmpty()) {
-                        // The password must be non-blank after trimming and longer than three as
-                        // measured by ViewInflater.getTextLength. Otherwise only the password
-                        // error is set and no request is sent.
-                        if (!this.activity.passwordEditText.getText().toString().trim().isEmpty() && ViewInflater.getTextLength(this.activity.passwordEditText) > 3) {
+                        // With a bad password only the password error is set and no request is sent.
+                        if (this.isPasswordValid()) {
                             new AuthenticationRepository(this.activity).loginWithMemberId(this.activity.userIdEditText.getText().toString().trim(), this.activity.passwordEditText.getText().toString().trim());
                             AppUiUtils.showPleaseWait(this.activity);
                             // Set right after the login request is issued; this listener never
@@ -76,8 +74,11 @@
                         this.activity.passwordEditText.setError("Enter a valid password");
                         return;
                     }
-                    // Reached only when the user id is blank. A valid id with a bad password stops
-                    // at the password error above instead.
+                    // Reached only when the user id is blank. A bad password is marked here as well,
+                    // so that one tap shows everything that needs correcting.
+                    if (!this.isPasswordValid()) {
+                        this.activity.passwordEditText.setError("Enter a valid password");
+                    }
                     this.activity.userIdEditText.setError("Enter a valid User Id");
                 }
                 else if (!this.activity.countryCodePicker.getSelectedCountryCodeWithPlus().equalsIgnoreCase("")) {
@@ -163,6 +164,13 @@
         }
     }
 
+    // The password must be non-blank after trimming and longer than three as measured by
+    // ViewInflater.getTextLength.
+    private boolean isPasswordValid() {
+        return !this.activity.passwordEditText.getText().toString().trim().isEmpty()
+                && ViewInflater.getTextLength(this.activity.passwordEditText) > 3;
+    }
+
     public SlidersSignInClickListener(final SlidersSignInActivity activity, final int mode) {
         super();
         this.mode = mode;
